The drawer sizes itself from the display size, which it reads once when it is created, and not from its own size. In split-screen, in a window smaller than the screen, or after a rotation the activity survives, the panel ends up too wide. The tap-outside-to-close area and the right-hand edge strip can then lie outside the view, where no touch can reach them.

The panel width and both hit areas should follow the layout's actual size whenever it changes. The panel should stay as open or closed as it was, and the width share set through setContentWidth should still apply.

Today the layout reads the display's widthPixels and heightPixels once in init and stores them as screenWidth and screenHeight. The panel width is screenWidth times 0.8, and setContentWidth later multiplies screenWidth by the ratio it gets. updateRects builds both rectangles from the same cached numbers. When the panel sits on the left, overlayArea runs from contentWidth to screenWidth. When it sits on the right, overlayArea runs from 0 to screenWidth minus contentWidth, and edgeArea runs from screenWidth minus edgeWidth to screenWidth. The comment on the two screen fields already admits the limitation. Touch points are view-local, so they match these rectangles only when the view spans the whole screen from its top-left corner.

Nothing here ever reconsiders those numbers. Suppose the activity runs in a window 540 px wide on a 1080 px display. The panel is still 864 px wide, wider than the layout itself. On the left side, overlayArea runs from 864 to 1080, entirely beyond the 540 px the view covers, so tapping outside the open panel can never close it. On the right side, edgeArea starts at 1080 minus edgeWidth, so no edge swipe can ever begin. Rotation shows the same fault: the portrait numbers stay in force in landscape. The cached values are the cause, and the fix is to derive everything from the size the layout is really given.

I replace screenWidth and screenHeight with layoutWidth and layoutHeight. Nothing outside the class can reach these private fields, so renaming them is safe. They still start from the display metrics in init, so the panel has a sensible width before the first measure. From then on they hold the measured size. Beside them I keep a widthRatio field, defaulting to 0.8f. Without it, a width set through setContentWidth would be lost at the next size change, because contentWidth alone cannot be rescaled. setContentWidth stores the ratio and computes the width from layoutWidth. It still ends by calling setGravity with the current side, so its existing behaviour stays: the hit areas are rebuilt and the panel snaps closed without callbacks. Its comments change from screen to layout, and so does the default-width comment on contentWidth.

The obvious place to react to a new size is onSizeChanged. That runs during layout, after the children are already measured. Changing the panel's LayoutParams width there would need another layout request in the middle of layout, or a posted one. A posted request leaves a frame where a panel of the old width sits at a translation based on the new width. When the layout shrinks, that shows as a sliver of the closed panel at the edge. I override onMeasure instead. It measures once, compares the measured width and height with layoutWidth and layoutHeight, and returns at once when they match. Otherwise it refits the panel. If contentWidth actually changed, it measures again, so FrameLayout measures the panel with its new LayoutParams width in the same pass. Writing the LayoutParams width directly, as setContentWidth already does, needs no requestLayout because measurement is already under way.

The refit itself lives in one private method, fitToSize. It stores the new size, recomputes contentWidth from widthRatio, writes the panel's LayoutParams width, calls updateRects and places the panel again. Keeping it separate leaves onMeasure short. It also keeps the rule that updateRects must follow every width change in one place.

Placing the panel again is the subtle part. Its translation is an absolute pixel value measured against the old contentWidth. If I left it alone, a closed panel at -864 would, after shrinking to 432, count as more than closed. A later drag would clamp it, and the backdrop alpha would be computed from a ratio above 1. So I convert the old translation into a signed share of the old width, where 0 is open and -1 or 1 is closed, and multiply that share by the new width. A fully open panel stays at 0. A closed one lands exactly on minus or plus the new contentWidth. A panel caught mid-drag keeps the same proportion. Math.round keeps the closed value exact and gives an int for setPanelOffset. Going through setPanelOffset also recomputes the backdrop alpha, which stays what it was because the ratio is unchanged.

A running animation needs its own handling. Its ValueAnimator interpolates between offsets of the old width, and its update listener would keep writing them after the refit. I record the target offset in a new field when animatePanel builds the animator. If fitToSize finds an animator running, it takes the share from that target rather than from the current translation, and cancels the animator. The panel then lands directly in the state the animation was heading for. Cancelling ends the animator, and the end listener already clears the animator field. No listener callback fires during the refit. onOpen or onClose was already sent when the animation began, so the state the listener was told about is the one the panel ends in.

A zero content width is an edge case. setContentWidth accepts a ratio of 0, and then the translation is 0 while the panel counts as closed, so dividing by contentWidth would give a meaningless share. In that case I treat the panel as closed, with a share of -1 on the left and 1 on the right. The division is skipped, and the panel ends closed at the new width.

Take a left panel in a layout that is measured at 540 by 1920 on a 1080 px display. Today contentWidth stays 864, and overlayArea covers x from 864 to 1080, none of it inside the view. With the refit, contentWidth becomes 432 and overlayArea covers 432 to 540. A closed panel moves from -864 to -432. An open one stays at 0, and a tap at x = 500 closes it.

Now a left panel dragged halfway in a layout 1080 px wide: translation -432 of 864, share -0.5. If the layout narrows to 540 mid-gesture, the panel moves to -216 of 432, and the alpha of 127 from setPanelOffset is unchanged. After the refit, dragPanel and finishTouch compare against the new contentWidth. A right panel in the same 540 px layout gets edgeArea from 540 minus edgeWidth to 540, so the edge swipe works again.

Repeated measure passes with the same size return early, so they cost one comparison. The second super.onMeasure happens only when the panel width really changes. The first measure usually refits only the height when the layout already spans the screen width. In that case contentWidth is unchanged and the extra pass is skipped as well.

setGravity needs no change: it reads contentWidth and calls updateRects, which now use the layout size. The class header still says correctly that updateRects must run after any change of width or side. The comments on init, on the size fields and on setContentWidth are rewritten so they no longer describe a size read once from the screen.

A test should measure the layout at a width different from the display and check three things: contentWidth follows widthRatio, the panel's LayoutParams width matches it, and overlayArea and edgeArea stay within the measured bounds. It should pin down that open stays at 0, closed lands exactly on minus or plus the new contentWidth, and a half-dragged panel keeps its share. It should check that a running animation is cancelled and left at its target without any listener calls. It should also check that a ratio set earlier through setContentWidth survives a later size change.

@@ -62,6 +62,10 @@
      * 控制容器位移的动画
      */
     private ValueAnimator animator;
+    /**
+     * Offset the running animation is heading for; only meaningful while animator is non-null.
+     */
+    private int animationTarget;
 
     /**
      * When this is non-null and finishing, a running animation is cancelled instead of moving the
@@ -78,15 +82,20 @@
      */
     private SlideListener listener;
     /**
-     * Screen size in pixels is read once in init, and the panel width and hit rectangles come from
-     * it rather than from this view's measured size. Touch points are view-local, so they line up
-     * with these rectangles when the view spans the screen from its top-left corner.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * Size of this layout in pixels. Both start from the display size so the panel has a sensible
+     * width before the first measure, and onMeasure replaces them with the measured size. The panel
+     * width and hit rectangles come from them, so they line up with the view-local touch points
+     * even when the layout does not span the whole screen or changes size.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * 面板占布局宽度的比例，布局尺寸变化时据此重新计算面板宽度
+     */
+    private float widthRatio = 0.8f;
     /**
      * 面板宽度
-     * 默认占屏幕宽度0.8
+     * 等于 layoutWidth * widthRatio，默认占布局宽度0.8
      */
     private int contentWidth;
 
@@ -162,16 +171,17 @@
 
     /**
      * Starts the panel closed on the left at translationX = -contentWidth with a fully transparent
-     * backdrop; on a 1080 px wide screen, for example, the panel is 864 px wide.
+     * backdrop. Until the first measure the layout size is taken from the display, so on a 1080 px
+     * wide screen the panel starts 864 px wide; onMeasure then refits it to the real width.
      */
     private void init(Context context) {
         backdrop = new ColorDrawable(0x88000000);
         backdrop.setAlpha(0);
         setBackgroundDrawable(backdrop);
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        contentWidth = (int) (screenWidth * 0.8);
+        layoutWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutHeight = getResources().getDisplayMetrics().heightPixels;
+        contentWidth = (int) (layoutWidth * widthRatio);
         edgeWidth = DisplayUtil.dp2px(8.0F);
 
         panel = new FrameLayout(context);
@@ -194,31 +204,82 @@
     }
 
     /**
-     * Recomputes the tap-to-close area (the screen outside the open panel) and the swipe-start
-     * strip (edgeWidth wide, on the panel's side) from contentWidth, edgeWidth and leftGravity.
+     * Recomputes the tap-to-close area (the part of this layout outside the open panel) and the
+     * swipe-start strip (edgeWidth wide, on the panel's side) from the layout size, contentWidth,
+     * edgeWidth and leftGravity.
      */
     private void updateRects() {
         if (leftGravity) {
             overlayArea.left = contentWidth;
-            overlayArea.right = screenWidth;
+            overlayArea.right = layoutWidth;
             overlayArea.top = 0;
-            overlayArea.bottom = screenHeight;
+            overlayArea.bottom = layoutHeight;
 
             edgeArea.left = 0;
             edgeArea.right = edgeWidth;
             edgeArea.top = 0;
-            edgeArea.bottom = screenHeight;
+            edgeArea.bottom = layoutHeight;
         } else {
             overlayArea.left = 0;
-            overlayArea.right = screenWidth - contentWidth;
+            overlayArea.right = layoutWidth - contentWidth;
             overlayArea.top = 0;
-            overlayArea.bottom = screenHeight;
-
-            edgeArea.left = screenWidth - edgeWidth;
-            edgeArea.right = screenWidth;
+            overlayArea.bottom = layoutHeight;
+
+            edgeArea.left = layoutWidth - edgeWidth;
+            edgeArea.right = layoutWidth;
             edgeArea.top = 0;
-            edgeArea.bottom = screenHeight;
-        }
+            edgeArea.bottom = layoutHeight;
+        }
+    }
+
+    /**
+     * Measures once, and when the measured size differs from the size the panel was last fitted
+     * to, refits the panel and measures again so the panel picks up its new width in the same
+     * pass instead of one frame later.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        int oldContentWidth = contentWidth;
+        fitToSize(width, height);
+        if (contentWidth != oldContentWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Recomputes contentWidth and the hit areas for a new layout size and keeps the panel in the
+     * same state. The panel keeps the same share of its width shifted off screen, so open stays at
+     * 0 and closed lands on the new closed offset; a running animation is cancelled and the panel
+     * placed at the animation's target. No listener is called.
+     */
+    private void fitToSize(int width, int height) {
+        // Signed share of the old width the panel is shifted by: 0 is open, -1 or 1 is closed.
+        float shift;
+        if (contentWidth == 0) {
+            shift = leftGravity ? -1 : 1;
+        } else if (animator != null) {
+            shift = animationTarget / (float) contentWidth;
+        } else {
+            shift = panel.getTranslationX() / contentWidth;
+        }
+        if (animator != null) {
+            // The animation runs between offsets of the old width; cancelling it also clears the
+            // animator field through its end callback.
+            animator.cancel();
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+        contentWidth = (int) (layoutWidth * widthRatio);
+        panel.getLayoutParams().width = contentWidth;
+        updateRects();
+        setPanelOffset(Math.round(shift * contentWidth));
     }
 
     /**
@@ -361,6 +422,7 @@
         }
 
         animator = ValueAnimator.ofInt(from, to);
+        animationTarget = to;
         animator.setDuration(duration);
         animator.addUpdateListener(a -> onAnimationUpdate(a));
         animator.addListener(new Animator.AnimatorListener() {
@@ -507,14 +569,16 @@
     }
 
     /**
-     * 设置面板占屏幕宽度的比例
+     * 设置面板占布局宽度的比例，布局尺寸变化后仍按此比例计算
      * @param ratio 取值 [0, 1.0]
      */
     public void setContentWidth(@FloatRange(from = 0.f, to = 1.f) float ratio) {
-        // The width comes from the cached screen width; 0.5 on a 1080 px screen gives 540 px.
+        // The width comes from the layout's current width, and the ratio is kept so later size
+        // changes apply it again; 0.5 on a 1080 px wide layout gives 540 px.
         // setGravity then reapplies the current side, which rebuilds the hit areas and snaps the
         // panel closed with no animation or callbacks.
-        contentWidth = (int) (screenWidth * ratio);
+        widthRatio = ratio;
+        contentWidth = (int) (layoutWidth * widthRatio);
         panel.getLayoutParams().width = contentWidth;
         setGravity(leftGravity ? 0 : 1);
     }
